In the automation name dialog, a name made only of spaces is accepted as a real name. The block then shows an empty line where the numbered label should be, and spaces around a real name are kept too.

Input with nothing but spaces should count as no name, and surrounding spaces should not be part of the name when it is shown, edited or saved. Names already saved that way should display properly as well.

Confirming the dialog without a name, when no automation exists yet, should no longer create one or start a synchronization.

The block has one notion of "no name", which is null. refreshBloco takes whatever getNome returns and falls back to the numbered label only when that value is null. onAlertaClick turns input into null only when it equals the empty string exactly. Between those two tests sits everything that looks empty to a person but is not the empty string, and that gap is the cause of the problem.

Three spaces show it well. Under the present lines, equals("") is false for them, so setNome receives the three spaces. When the block refreshes, novoNome is not null, the label branch is skipped, and ajuda1 becomes three spaces. The user sees a row with nothing under its title, although typing nothing at all would have brought the numbered label back. Once the input is cleaned, the same three spaces become null, setNome receives null, and the label returns.

A name such as "  Portao " is the milder form. Today all nine characters are stored and shown. After the change the six letters of "Portao" are what is stored, what the row shows, and what the field offers next time. The dialog limits the text to 18 characters, so stray spaces also use up room the user could spend on the name. Spaces inside a name are a legitimate choice, so I leave those alone and only touch the two ends.

I could widen the check at the point of saving and stop there, but that would only help names typed from now on. A blank name that is already stored would keep producing an empty row, because refreshBloco trusts the stored value. So the rule belongs in one small helper that is applied both to what is read from the PGM and to what comes from the dialog. Reading does not write anything back: a stored blank name stays as it is until the user confirms the dialog, which avoids changing saved data just by opening the screen.

The expression that reads the stored name, including the test for an absent PGM, appears in both refreshBloco and onClick. Both need the cleaned value, so I give it a single reader. Otherwise the row could show the numbered label while the dialog opened with three invisible spaces in the field, and the user would be typing after them without knowing it. With a shared reader the two places cannot disagree about what the current name is.

For the cleaning itself, String.trim would be the obvious tool, but it leaves the no-break space in place, since it only strips characters up to the ordinary space. Text pasted from a message or a web page can carry that character, and it draws as blank just the same. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar together. The first leaves out the no-break space and the second leaves out tabs and line breaks, so neither is enough alone.

The last part concerns an absent PGM. Today, once the dialog delivers any text, even an empty one, onAlertaClick creates a PGM through criarNovo whenever activity.pgm is null, then sets its name to null or to the blanks and goes on to synchronize. A user who opens the dialog out of curiosity and presses OK on an empty field ends up with a new automation. If blank means no name, then in that state there is nothing to rename and nothing to clear, so the right outcome is to leave everything as it was. I write a log line there, so that the early exit can be told apart from a cancelled dialog.

I keep that early exit narrow on purpose. It would be tempting to skip every confirmation that leaves the name unchanged, but for an existing PGM that confirmation starts the synchronization again, and someone may be relying on it as a retry. Clearing the name of an existing PGM is also a real change and has to go through. So the exit needs both conditions: no PGM and no name. A real name with no PGM still creates one, as it does now.

The rename log message prints the name with %s. After cleaning, the variable can be null where the present code passes an empty string, and that would put the word null in the log. I pass an empty string in that case, so clearing a name with an empty field is logged just as it is today. A few comments also need care: the class header says that a PGM is created if absent and that empty input becomes null, and both statements need to be more precise.

For the rest of the program little moves. ConfigPGMActivity constructs the block with itself as the only argument and looks it up by its identifier, and neither the constructor nor the identifier is touched. The new helpers are private. The header compares this block with the activation-message blocks; those probably still create a PGM on empty input, and whether they should is a separate question that I do not settle here.

A test should pin down the cleaning first: null, the empty string, three spaces and a lone no-break space all give null, "  Portao " gives "Portao", and "Luz  sala" keeps its two inner spaces. Then the behaviour around it: a PGM whose stored name is blank shows the numbered label and opens the dialog with no text. Confirming blanks on an existing PGM stores null and still synchronizes. Confirming blanks with no PGM leaves activity.pgm null, while confirming a real name there creates one.

@@ -1,8 +1,10 @@
 /*
  * Block for the automation's name, edited through an AlertaDialog limited to 18 characters.
  * refreshBloco shows the stored name, or a label built from the PGM numbers when none is set.
+ * Spaces around a name are not part of it, and a name made only of spaces counts as none.
  * Pressing OK follows the same steps as the activation-message blocks: create the PGM if absent,
- * store empty input as null, refresh this block and restart synchronization.
+ * store blank input as null, refresh this block and restart synchronization. The exception is
+ * blank input while there is no PGM yet, which changes nothing.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
@@ -31,7 +33,8 @@
     public boolean refreshBloco() {
         ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
         if (activity==null) return false;
-        String novoNome = (activity.pgm!=null) ? activity.pgm.getNome() : null;
+        // A blank name that was already stored also falls back to the label below.
+        String novoNome = nomeArmazenado(activity);
         // Without a stored name, the label uses PGM_X_X when pgm2 is set and PGM_X otherwise,
         // showing a missing first number as 1. For example, pgm null with pgm2 3 gives PGM_X_X
         // with 1 and 3, and no PGM at all gives PGM_X with 1.
@@ -48,6 +51,14 @@
         return retorno;
     }
 
+    /*
+     * Name of the current PGM as shown in the block and offered for editing, or null when there is
+     * no PGM or its name is blank. The PGM itself is not changed.
+     */
+    private static String nomeArmazenado(ConfigPGMActivity activity) {
+        return (activity.pgm!=null) ? limparNome(activity.pgm.getNome()) : null;
+    }
+
     @Override
     public void onClick(View view) {
         ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
@@ -60,9 +71,9 @@
                     .setBotaoOK(R.string.OK).setBotaoCancel(R.string.Cancelar).setMaxLength(18);
         }
 
-        // The field is prefilled with the stored name rather than the generated label shown in the
-        // block.
-        alertaDialog.setEditTextText((activity.pgm!=null ? activity.pgm.getNome() : null))
+        // The field is prefilled with the stored name, without surrounding spaces, rather than the
+        // generated label shown in the block.
+        alertaDialog.setEditTextText(nomeArmazenado(activity))
                 .setCallback(this)
                 .show(activity.getSupportFragmentManager(), "PGMNomeBloco.nomeAlerta");
     }
@@ -77,11 +88,19 @@
         ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
         if (activity==null) return;
 
-        activity.log.write("Usuario renomeou pgm para %s, iniciando sincronizacao", novoNomePGM);
+        // Without a PGM there is no name to clear, so blank input must not create one nor start a
+        // synchronization.
+        final String nomeLimpo = limparNome(novoNomePGM);
+        if (activity.pgm==null && nomeLimpo==null) {
+            activity.log.write("Nome em branco e nenhum pgm criado ainda, nada para renomear");
+            return;
+        }
+
+        activity.log.write("Usuario renomeou pgm para %s, iniciando sincronizacao", (nomeLimpo!=null ? nomeLimpo : ""));
         if (activity.pgm==null) activity.pgm = activity.install.pgms.criarNovo();
-        // An empty name is stored as null, so refreshBloco goes back to showing the numbered
+        // A blank name is stored as null, so refreshBloco goes back to showing the numbered
         // label.
-        activity.pgm.setNome((novoNomePGM.equals("") ? null : novoNomePGM));
+        activity.pgm.setNome(nomeLimpo);
 
         //Atualiza GUI e inicia sincronizacao novamente
         activity.blocosAdapter.refreshBloco(this);
@@ -97,4 +116,21 @@
 
     @Override
     protected String getID() { return ID; }
+
+    /*
+     * Removes the spaces around a name, keeping those inside it. Returns null when nothing is left.
+     */
+    private static String limparNome(String nome) {
+        if (nome==null) return null;
+        int inicio = 0;
+        int fim = nome.length();
+        while (inicio<fim && isEspaco(nome.charAt(inicio))) inicio++;
+        while (fim>inicio && isEspaco(nome.charAt(fim-1))) fim--;
+        return (inicio<fim) ? nome.substring(inicio, fim) : null;
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
